PluginConfig carries a delegate callback, a params provider, params, a condition and a jumper aspect, but code that builds its config through Builder cannot supply any of them and always gets null. Let builder users provide all five in the same chained style as the other settings, with params given as a whole map or one entry at a time. Values nobody supplies must stay null.

The class comment states the gap itself: delegateCallback, paramsProvider, params, condition and jumperAspect are always null on a Builder-made instance, because Builder has no setters for them. The setters that do exist, such as setTitle, setTag and setPageType, each store one argument and return the builder through apply. Anyone who needs a condition or extra params therefore has to call the PluginConfig constructor directly. Both routes are in use, since ImSdkConfig starts from PluginConfig.Builder() while WebViewInitPlugin also calls the constructor.

I add setDelegateCallback, setParamsProvider, setParams, setCondition and setJumperAspect in the form of setPageType, each with a non-null parameter. Making the fields public vars would also work, but an assignment breaks a call chain, and chaining is what the neighbouring setters offer. Non-null parameters fit because leaving a setter out already means null. Putting the function type last in setCondition lets a caller write setCondition { false } with a trailing lambda. The class comment implies that the missing setters are the only cause, so build should already pass these five fields on, but I still have to check that.

Params needs a little more thought because it is a map. If setParams kept the caller's reference, a mutable map changed afterwards would silently change the config too, so I store params.toMap(). I also add addParam for callers that have a single pair. It starts from the current map, or from an empty one when nothing is set, and assigns a new map instead of mutating the old one. As a result, a config that is already built does not change when the same builder is used again. Calling setParams after addParam replaces everything collected so far, and addParam with an existing key overwrites that key's value. Both rules belong in the comment, since call order matters here.

Take a builder with all its required fields set. Today its config has params null and condition null, and no chained call can alter that. With the new setters, setParams(mapOf("lang" to "en")).addParam("theme", "dark") should give params with lang=en and theme=dark, and setCondition { false } should give a condition that returns false when invoked. A builder that calls none of the new setters still yields null for all five, so the existing builder call in ImSdkConfig keeps its result. Passing emptyMap() to setParams gives an empty map and not null, which keeps an explicit choice distinct from no choice.

Two comments have to follow. The class comment must say that these values are null unless they are supplied, and the comment on build should mention that they may stay null, as pageType and sortRule may. Tests should pin down the null defaults, each setter's value arriving in the built config, and the merge and replace order of params. They should also mutate the source map after setParams and confirm that the config does not change.

@@ -14,7 +14,7 @@
 
 /**
  * Builder-made instances always have domains null. delegateCallback, paramsProvider, params,
- * condition and jumperAspect are always null too, since Builder has no setters for them.
+ * condition and jumperAspect are null unless they were supplied through the Builder's setters.
  */
 class PluginConfig(
     val application: Application,
@@ -81,8 +81,31 @@
         fun setPageType(pageType: String) = apply { this.pageType = pageType }
 
         /**
+         * Optional hooks; one that is never set stays null in the built config.
+         */
+        fun setDelegateCallback(delegateCallback: WebViewClientDelegateCallback) =
+            apply { this.delegateCallback = delegateCallback }
+        fun setParamsProvider(paramsProvider: ParamsProvider) =
+            apply { this.paramsProvider = paramsProvider }
+        fun setJumperAspect(jumperAspect: IWebViewJumperAspect) =
+            apply { this.jumperAspect = jumperAspect }
+        fun setCondition(condition: () -> Boolean) = apply { this.condition = condition }
+
+        /**
+         * Stores a copy of params, replacing all entries given before, including those from
+         * addParam.
+         */
+        fun setParams(params: Map<String, String>) = apply { this.params = params.toMap() }
+
+        /**
+         * Adds one entry to the params given so far; an existing key gets the new value.
+         */
+        fun addParam(key: String, value: String) =
+            apply { this.params = this.params.orEmpty() + (key to value) }
+
+        /**
          * Any required field left unset makes its !! throw NullPointerException here, so no config
-         * is built; pageType and sortRule may stay null.
+         * is built; pageType, sortRule, params and the optional hooks may stay null.
          */
         fun build(): PluginConfig {
             return PluginConfig(
